Loading the cosmic class definitions gets slower with every class in the metadata. Today the class list takes one query, and the fields of each class take another, so a model with 40 classes makes 41 round trips to the database for what is one small read. The number of queries should stay fixed however many cosmic classes exist. Callers should still get the same definitions in the same class order, each with its own field ids, mappings and types, and classes without fields should still appear with none.

The method first reads every cosmic class from frm_Entity into a list, then loops over that list and runs SELECT_COSMIC_ENTITY_FIELDS once per definition with @EntityId bound to its id. The comment above the loop states the cost openly: n classes take n + 1 queries. None of the field queries depends on the result of another; they differ only in the id. The repetition is therefore purely a consequence of how the filter is written, and it grows with the model.

The field query can select the same set of classes by itself. The class query picks rows with AncestorEntityId = -385, so a subselect with that condition inside the field query returns the fields of all cosmic classes together. Each row then has to say which class it belongs to, so EntityId joins the selected columns. I put it first, which moves the field id, mapping and type id to positions 1, 2 and 3, and the reader calls have to move with them.

To hand each row to the right definition I keep a map from entity id to definition, filled in the loop that already builds the list. The local entityId is at hand there, so the key is exactly the value read from frm_Entity. The list stays as the thing that is returned, because a HashMap has no useful order and the class order should remain whatever the class query delivers. The known caller, CosmicEntityElementProvider, takes the returned list from a call without arguments, and neither the signature nor the return type moves.

I considered binding the collected ids into an in-list instead. The present code binds one single parameter per query, so that would mean building SQL text of varying length, and a large model could run into a limit on statement size or parameters. One joined query for classes and fields together is also possible, but it would repeat the class mapping on each row and need an outer join to keep classes without fields. Two plain queries are easier to read and keep the class query untouched.

Take classes 12 and 15, where 12 has fields 100 and 101 and 15 has field 200. Today that is three queries: the class list, then one with @EntityId 12 returning two rows, then one with 15 returning one. With the new code it is two: the class list, then one result with three rows carrying 12, 12 and 15 in the first column. The map sends 100 and 101 to the first definition and 200 to the second, so the content is the same. With 40 classes the count drops from 41 to 2.

A class without fields contributes no rows to the second result and stays in the list untouched, as it does now. With no cosmic classes at all, the present loop runs no field query, whereas the new code runs one that normally comes back empty; that is a fair price for a fixed count. There is also a small window between the two queries: if another connection stores a new cosmic class in it, the field result may hold an id that the map lacks. Today such a class is simply absent from the answer, so I skip those rows rather than fail on a null definition.

Two assumptions deserve a check. EntityId is probably the key of frm_Entity; if it could repeat, the map would give all fields to the last definition with that id. Field order within a class is not fixed by the present query, which has no order by, and the new one leaves it equally open, so nothing should be relying on it. With the parameter gone, DbType has no use left here and its import goes too.

A test should load metadata with two cosmic classes whose field rows are interleaved, a third without fields, and an ordinary entity with fields of its own. It should pin the class order, the exact id, mapping and type of the fields on each definition, the empty third class, and the absence of the ordinary entity's fields. If the connector can be substituted, counting executeReader calls and expecting two for any number of classes would guard the actual point of the work.

@@ -1,13 +1,12 @@
 /*
  * Builds cosmic class definitions from the entity metadata tables in two steps. First each
- * frm_Entity row whose AncestorEntityId is -385 becomes a definition, then each definition
- * receives its fields from frm_EntityField. One connector serves all queries, and the class reader
- * is closed before any field query starts, so only one reader is open at a time.
+ * frm_Entity row whose AncestorEntityId is -385 becomes a definition, then a single query over
+ * frm_EntityField supplies the fields of all definitions. One connector serves both queries, and
+ * the class reader is closed before the field query starts, so only one reader is open at a time.
  */
 package neon.core.repository;
 
 import zallatia.common.FieldType;
-import zallatia.data.DbType;
 import zallatia.data.IDataReader;
 import zallatia.data.sqlclient.DataBaseManager;
 import zallatia.data.sqlclient.DbExecuteSingleQuery;
@@ -15,7 +14,9 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import neon.core.entity.cosmic.tools.CosmicClassDefinition;
 
@@ -26,11 +27,16 @@
      * id, so entity 12 with no mapping gets VirtualEntityElement12.
      */
     private static final String SELECT_COSMIC_ENTITIES      = "select EntityId, ifnull(Mapping, 'VirtualEntityElement' || EntityId) as Mapping from frm_Entity where AncestorEntityId = -385";
-    private static final String SELECT_COSMIC_ENTITY_FIELDS = "select EntityFieldId, Mapping, FieldTypeId from frm_EntityField where EntityId = @EntityId";
+    /**
+     * The subselect repeats the filter of SELECT_COSMIC_ENTITIES, so both queries cover the same
+     * classes.
+     */
+    private static final String SELECT_COSMIC_ENTITY_FIELDS = "select EntityId, EntityFieldId, Mapping, FieldTypeId from frm_EntityField where EntityId in (select EntityId from frm_Entity where AncestorEntityId = -385)";
 
     public List<CosmicClassDefinition> getCosmicClassDefinitons() throws Exception
     {
         List<CosmicClassDefinition> cosmicClassDefinitions = new ArrayList<CosmicClassDefinition>();
+        Map<Integer, CosmicClassDefinition> definitionsByEntityId = new HashMap<Integer, CosmicClassDefinition>();
 
         DbManager manager = DataBaseManager.getInstance().getDbManager();
         IDbConnector dbConnector = manager.getDbConnector();
@@ -43,26 +49,30 @@
             String classMapping = classesReader.getString(1);
             CosmicClassDefinition cosmicClassDefinition = new CosmicClassDefinition(entityId, classMapping);
             cosmicClassDefinitions.add(cosmicClassDefinition);
+            definitionsByEntityId.put(entityId, cosmicClassDefinition);
         }
         classesReader.close();
 
-        // One field query runs per definition, so n classes cost n + 1 queries in all.
-        for (CosmicClassDefinition cosmicClassDefinition : cosmicClassDefinitions)
+        // One query returns the fields of all classes, so two queries run however many there are.
+        DbExecuteSingleQuery fieldsQuery = new DbExecuteSingleQuery(SELECT_COSMIC_ENTITY_FIELDS);
+        IDataReader fieldsReader = dbConnector.executeReader(fieldsQuery);
+        while (fieldsReader.nextResult())
         {
-            DbExecuteSingleQuery fieldsQuery = new DbExecuteSingleQuery(SELECT_COSMIC_ENTITY_FIELDS);
-            fieldsQuery.addSingleParameter("@EntityId", DbType.Integer, cosmicClassDefinition.getEntityTypeId());
-            IDataReader fieldsReader = dbConnector.executeReader(fieldsQuery);
-            while (fieldsReader.nextResult())
+            int entityId = fieldsReader.getInt32(0);
+            CosmicClassDefinition cosmicClassDefinition = definitionsByEntityId.get(entityId);
+            // A class stored after the class query ran has no definition, so its fields are skipped.
+            if (cosmicClassDefinition == null)
             {
-                int entityFieldId = fieldsReader.getInt32(0);
-                String mapping = fieldsReader.getString(1);
-                // The stored FieldTypeId is converted to a FieldType before it is added together
-                // with the field id and mapping.
-                FieldType type = FieldType.getType(fieldsReader.getInt32(2));
-                cosmicClassDefinition.addField(entityFieldId, mapping, type);
+                continue;
             }
-            fieldsReader.close();
+            int entityFieldId = fieldsReader.getInt32(1);
+            String mapping = fieldsReader.getString(2);
+            // The stored FieldTypeId is converted to a FieldType before it is added together
+            // with the field id and mapping.
+            FieldType type = FieldType.getType(fieldsReader.getInt32(3));
+            cosmicClassDefinition.addField(entityFieldId, mapping, type);
         }
+        fieldsReader.close();
 
         return cosmicClassDefinitions;
     }
